Sending a notice passes the title, content and the three id lists to the server exactly as the screen hands them over. Stray whitespace around the title or content, blank ids, and ids picked more than once all end up in the request. This can produce padded titles, empty slots in the joined recipient and photo values, and the same recipient listed twice. Before the request goes out, the notice should be tidied: title and content trimmed, and each id list reduced to its non-blank entries, each once, in the order they were picked. The ids must still be sent under the same parameter names and joined the same way.

Right now the constructor stores `title`, `content`, `tids`, `uids` and `photoIds` as they arrive and calls `startRequest()`. `setParams` then joins each list with `StringUtil.concactStrings` and adds title and content as they are. The header comment says so directly: title and content are "sent as given". No step sits between the compose screen and the wire.

The compose activity builds the title from `titleText.getText().toString()`, so whatever the teacher typed goes through untouched, including leading and trailing spaces or a trailing newline. The lists `selRecvTids`, `selRecvUids` and `photoIds` are probably accumulated as the teacher ticks recipients and uploads photos. Nothing here stops an id from being added twice, or a blank entry from sitting in a list. Every such entry becomes part of the joined value, so one recipient can appear twice in `userids`, and a blank id leaves an empty slot in the joined string.

This request class is the last point that knows what a notice is made of before the text becomes parameters. So I normalise there, once, in the constructor, rather than asking each caller to remember. Both constructor calls in the activity would otherwise need the same cleanup. Doing it inside `setParams` would also work, but the constructor is better: the comment before `startRequest()` already says the fields must be ready first, and cleaning them into the fields means any later read of them sees the tidy values.

Two small private static helpers do the work. The text helper trims and leaves null as null. The id helper walks the list and skips null entries. It trims each remaining id and keeps only non-empty ones. It collects them in a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept, and returns a fresh `ArrayList`. Order matters because recipients and photos were picked in a sequence, and the server probably shows photos in the order given. A plain `HashSet` would scramble that. Returning a new list also means the caller's list is never changed. The activity keeps its selection state exactly as it was, and later changes to the activity's lists no longer reach the request's fields.

Null inputs stay null, both for text and for the lists. I am not adding a guard here. I only make sure the cleanup does not change what `concactStrings` receives in that case, so whatever it does with null today it still does. One edge case: a list whose entries are all blank becomes an empty list, not null. That is the honest result, and joining an empty list should give an empty value, which is what a list of only blanks was worth anyway. Trimming content removes only the outer whitespace. Line breaks and spacing inside the text stay, and only deliberate leading indentation on the first line is lost, which a notice has no use for.

For an example, take a title of "  Field trip  ", content "Bring lunch\n", `uids` of ["12", " 12", "", "34"], `tids` of ["7"] and `photoIds` of ["p1", "p1"]. Today the request sends "  Field trip  " and "Bring lunch\n", and `userids` is joined from four entries, one of them empty and two of them the same person. `photoids` names p1 twice. With the change, the title is "Field trip", the content is "Bring lunch", `userids` is joined from ["12", "34"], `tids` from ["7"], and `photoids` from ["p1"]. A clean input such as `uids` ["5", "6"] comes out identical to today.

The parameter names, their order, the `classid`, `schoolid` and `uid` values from `AppManager`, the API name and the null `parseBody` all stay as they are. The server sees the same fields joined the same way, only with tidier contents. The constructor signature does not change, so both call sites compile and behave as before apart from the cleanup. The header comment claims title and content go out as given, which stops being true, so I rewrite that sentence. I also extend the note before `startRequest()` to say the fields are cleaned first. I need `ArrayList`, `LinkedHashSet` and `Set` imports next to `List`.

A test should pin down that duplicates collapse while the first occurrence's position is kept. It should also check that whitespace-only and null entries vanish, that trimming applies to both text fields, that null lists and null text pass through as null, and that the list handed in is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Posts a notice to api_teacher_notice_add.do and starts sending from the constructor. The class,
- * school and uid come from AppManager's current user at the moment setParams runs. The recipient
- * and photo id lists are each joined by StringUtil.concactStrings, with title and content sent as
- * given. parseBody returns null, so a response yields no data object.
+ * school and uid come from AppManager's current user at the moment setParams runs. The constructor
+ * trims title and content and reduces each id list to its trimmed, non-blank entries, each kept
+ * once in first-seen order, in a new list; the recipient and photo id lists are then each joined
+ * by StringUtil.concactStrings. parseBody returns null, so a response yields no data object.
  */
 package com.almetor.babysafety_teacher.request;
 
@@ -14,7 +15,10 @@
 import com.almetor.babysafety_teacher.request.base.MultiLoader;
 import com.almetor.babysafety_teacher.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,18 +38,49 @@
 	public SendNtReq(OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadObserver,
 			OnParseObserver2<? super Void> parser, String title, String content, List<String> tids, List<String> uids, List<String> photoIds) {
 		super(failSessionObserver, null, loadObserver, parser, true, false);
-		this.title = title;
-		this.content = content;
-		this.tids = tids;
-		this.uids = uids;
-		this.photoIds = photoIds;
-		// Runs only after all five fields are set, because setParams reads them.
+		this.title = trimText(title);
+		this.content = trimText(content);
+		this.tids = cleanIds(tids);
+		this.uids = cleanIds(uids);
+		this.photoIds = cleanIds(photoIds);
+		// Runs only after all five fields are set and cleaned, because setParams reads them.
 		startRequest();
 	}
 
 	@Override
 	protected Void parseBody(JSONObject object) throws JSONException {
 		return null;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a title or content value; null stays null.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns a new list holding the trimmed, non-empty entries of ids in their first-seen order,
+	 * each only once. The caller's list is left unchanged; null stays null.
+	 */
+	private static List<String> cleanIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	@Override
